The star rating view ignores the layout direction. In a right-to-left layout the row still starts at the left padding and fills from the left, so a partly filled rating reads backwards there.

In right-to-left layouts the row should start at the right padding edge and fill towards the left, with the half star mirrored too. A direction change on a view that is already laid out should show without a resize. The geometry of a single star should be worked out once, independent of its place in the row. Left-to-right layouts should look as they do now.

The view has one notion of where the row begins, and that is the left side. In updateStarPath the variable x starts at paddingLeft and grows by starSize + space for each of the five stars. The filled area follows the same assumption: only contentRect.right is computed, from the rating, the gaps and paddingLeft, while contentRect.left is never assigned there and keeps its initial 0. Nothing in these lines asks for the layout direction.

In a right-to-left layout the reader starts at the right edge, so a row that fills from the left shows the rated stars at the far end and the empty remainder first. The platform cannot correct this for us, because the view computes its own drawing coordinates. It resolves start and end padding into left and right padding, but x and contentRect are plain pixel positions that we choose.

An example shows the present result. I take a view 200 pixels wide without padding, with space at 4, a star size of 36 and a rating of 4.5. The stars start at x = 0, 40, 80, 120 and 160. The right edge of the fill is 4.5 * 36 + ceil(3.5) * 4, which is 162 + 16 = 178, the middle of the fifth star. These numbers are the same for both directions today, so in a right-to-left layout the half star sits at the right edge, exactly where reading begins.

With the direction taken into account, the first star starts at 200 - 0 - 36 = 164 and the others follow at 124, 84, 44 and 4. The rated width is still 178, but it is now measured from the right, so contentRect runs from 22 to 200. The fifth star spans 4 to 40 and its middle is 22, so its right half is filled and its left half stays empty. In a left-to-right layout the same input still gives stars from 0 to 160 and a fill from 0 to 178.

The row does not always use the whole width, so the starting edge matters as well as the fill. If the view is 240 pixels wide and its height limits the stars to 36, the row takes 196 pixels and 44 are spare. Those 44 pixels lie on the right today. In a right-to-left layout the first star should span 204 to 240 and the spare room should move to the left. For a rating of 2.0 the rated width is 72 + 4 = 76, so the fill starts at 164, which is the left edge of the second star.

The shortest alternative is to flip the canvas horizontally while drawing. I decide against it because flipping about the centre of the view also swaps the two paddings, so the path would have to be built with the wrong side's padding in order to land correctly. The direction would then be split between building and drawing, and the coordinates in contentRect would no longer be the ones on screen. Computing the real positions keeps the decision in the code that already owns them.

The loop needs more than a different start value, though, because it mixes two jobs. For every star it builds a rect at the current x, derives the tips, the notches and the inner radius from that rect, and only then appends the result to the path. All five stars have the same size, so the whole derivation repeats with nothing but an offset changed. I want the loop to deal with position only, since position is the part that now depends on direction.

So the geometry of one star moves into starOutline, which works in a square box with its top left corner at the origin. The loop then places that outline with the addPath overload that takes an x and a y offset. The first tip points straight up and the remaining points are spaced evenly around the centre, so the outline is symmetric about its vertical axis. That means it needs no mirrored variant, and only the fill of a half star has to change sides.

Working from the origin also lets me simplify the inner radius. The present code takes two neighbouring tips, finds the midpoint between them and measures two distances with square roots. Neighbouring tips are 72° apart, so half the chord is radius * sin 36° and the midpoint lies radius * cos 36° from the centre. For a star size of 36 the radius is 18, which gives about 10.58 and 14.56. Subtracting 10.58 / tan 54°, about 7.69, leaves an inner radius of about 6.87. The present derivation gives the same value, apart from float rounding far below a pixel.

The fill gets its own small function, updateContentRect. It computes the rated width once with the existing formula and then attaches it to the correct side. In a right-to-left layout the left edge is width - paddingRight minus the rated width, and the right edge is the width of the view. In the other direction the left edge has to be set back to 0 explicitly. Without that, a view that switches from right-to-left to left-to-right would keep the old left edge and leave the first stars partly unfilled.

A direction change also has to trigger a rebuild. Today onSizeChanged calls updateStarPath, but turning the direction does not by itself change the width or height, so that hook is not enough. The platform reports the resolved direction through onRtlPropertiesChanged, so I override it, rebuild the path and invalidate. If this happens before the first layout, the size is still 0, the early return leaves starPath null, and the later size change builds the row. A missing rating is equally harmless, because no row is built for it.

The limits of the rating behave as before, only mirrored. For a rating of 0 the gap term is ceil(-1) * space, so the rated width is -4 when space is 4. The marked edge then lies 4 pixels before the row, and no star is touched in either direction. For a rating of 0.5 the gap term is zero and the fill covers half of the first star. A rating above 5 extends the rectangle past the last star, but the header comment says that onDraw clips to the path, so nothing extra shows.

Nothing changes in the public surface. The test that casts starRatingView to CASStarRatingView and the binder that looks the view up by its id keep working, since the constructors and the properties stay as they are. An app whose layouts resolve to left-to-right gets the row it gets now. The header comment does need correcting, because it says the stars fill from the left and that the right edge of the rectangle marks the rating.

A test should lay the view out at a fixed size in both directions and compare pixels inside the stars. With the 200-pixel example, a point just right of x = 22 at the star's mid-height should be filled in the right-to-left case and a point clearly left of it should not, with the mirror image around 178 for left-to-right. Unequal left and right padding should be covered too, because that is where a mix-up of the two sides would show. The last case is to switch the direction back and forth on a view that is already laid out, which checks both the rebuild and the reset of the left edge.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of five outlined stars, filled from the left up to a rating rounded up to the next
- * half star. Star size comes from the room left after padding and gaps. The outline path is
- * rebuilt whenever the rating, color or size changes. onDraw strokes that path, clips to it and
- * fills a rectangle whose right edge marks the rating.
+ * Draws a row of five outlined stars, filled up to a rating rounded up to the next half star. The
+ * row starts and fills from the left, or from the right in right-to-left layouts. Star size comes
+ * from the room left after padding and gaps. The outline path is rebuilt whenever the rating,
+ * color, size or layout direction changes. onDraw strokes that path, clips to it and fills a
+ * rectangle whose inner edge marks the rating.
  */
 package com.velvovik.sdk.nativead
 
@@ -23,6 +24,8 @@
     private var starPath: Path? = null
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Marks the rated part of the row; it reaches in from the side where the row starts.
     private val contentRect = RectF()
 
     /**
@@ -49,6 +52,10 @@
             requestLayout()
         }
 
+    // Resolved direction; stays left-to-right until the platform has resolved it.
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
     constructor(context: Context) : this(context, null, 0)
 
     @JvmOverloads
@@ -87,68 +94,34 @@
             return
         }
         val path = Path()
+        val outline = starOutline(starSize.toFloat())
 
         // Half the spare height, so each star sits vertically centred between the top and bottom
         // padding.
         val v = (height - paddingTop - paddingBottom - starSize) * 0.5f
-        var x = paddingLeft
+        // The first star touches the padding on the side where reading starts; each next star
+        // lies one star width plus the gap further away from that side.
+        val step = if (isRtl) -(starSize + space) else starSize + space
+        var x = if (isRtl) width - paddingRight - starSize else paddingLeft
         for (i in 0 until 5) {
-            val rect = RectF(
-                x.toFloat(), paddingTop + v, (x + starSize).toFloat(),
-                paddingTop + starSize + v
-            )
-            val center = PointF(rect.centerX(), rect.centerY())
-            val radius = rect.width() * 0.5f
-            // 3π/2 points straight up because the canvas y axis grows downward.
-            val startAngle = (Math.PI * 3 / 2).toFloat()
-
-            // normal star
-            val outerPoints: Array<PointF> = starPoints(center, radius, startAngle)
-
-            // innerPoint: midpoint between two neighbouring outer points.
-            val leftPoint = outerPoints[0]
-            val rightPoint = outerPoints[1]
-            val innerPoint = PointF(
-                (leftPoint.x + (rightPoint.x - leftPoint.x) * 0.5f),
-                (leftPoint.y + (rightPoint.y - leftPoint.y) * 0.5f)
-            )
-            val angle1 = (Math.PI * 3 / 10).toFloat() // 54 degrees
-            val bottomEdge = (Math.pow((leftPoint.x - innerPoint.x).toDouble(), 2.0) +
-                    Math.pow((leftPoint.y - innerPoint.y).toDouble(), 2.0))
-                .let { Math.sqrt(it).toFloat() }
-            // The angle at each star tip is 36°, so the notch lies bottomEdge / tan 54° inward
-            // from the midpoint of the chord between two tips. Subtracting that offset from the
-            // midpoint's distance to the centre gives the inner radius.
-            val innerOffset = bottomEdge / Math.tan(angle1.toDouble()).toFloat()
-            val innerRadius =
-                (Math.pow((center.x - innerPoint.x).toDouble(), 2.0) +
-                        Math.pow((center.y - innerPoint.y).toDouble(), 2.0))
-                    .let { Math.sqrt(it).toFloat() - innerOffset }
-
-            // 17π/10 is 36° past the first tip, so each inner point falls halfway in angle between
-            // two neighbouring tips.
-            val innerStartAngle = (Math.PI * 17 / 10).toFloat()
-            val innerPoints: Array<PointF> = starPoints(center, innerRadius, innerStartAngle)
-
-            val starPath = Path()
-            starPath.moveTo(outerPoints[0].x, outerPoints[0].y)
-            // Alternates tip and notch around the star, giving ten corners.
-            for (j in 0..4) {
-                starPath.lineTo(outerPoints[j].x, outerPoints[j].y)
-                starPath.lineTo(innerPoints[j].x, innerPoints[j].y)
-            }
-            starPath.close()
-
-            path.addPath(starPath)
-
-            // The next star starts one star width plus the gap further right.
-            x += starSize + space
+            path.addPath(outline, x.toFloat(), paddingTop + v)
+            x += step
         }
         this.starPath = path
 
+        updateContentRect(rating, starSize)
+    }
+
+    private fun updateContentRect(rating: Float, starSize: Int) {
         // Filled part covers the rated stars and the gaps between them
-        contentRect.right = rating * starSize +
-                (ceil(rating - 1) * space + paddingLeft)
+        val ratedWidth = rating * starSize + ceil(rating - 1) * space
+        if (isRtl) {
+            contentRect.left = width - paddingRight - ratedWidth
+            contentRect.right = width.toFloat()
+        } else {
+            contentRect.left = 0f
+            contentRect.right = paddingLeft + ratedWidth
+        }
         contentRect.bottom = height.toFloat()
     }
 
@@ -184,6 +157,13 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction usually keeps the size, so onSizeChanged would not rebuild the stars.
+        updateStarPath()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateStarPath()
@@ -210,6 +190,39 @@
     }
 
     companion object {
+        /**
+         * Outline of one star in a square box whose top left corner is the origin. It is
+         * symmetric about its vertical axis, so it serves both layout directions.
+         */
+        private fun starOutline(size: Float): Path {
+            val radius = size * 0.5f
+            val center = PointF(radius, radius)
+            // 3π/2 points straight up because the canvas y axis grows downward.
+            val outerPoints = starPoints(center, radius, (Math.PI * 3 / 2).toFloat())
+
+            // Neighbouring tips are 72° apart, which gives half the chord between them and the
+            // distance of its midpoint to the centre.
+            val halfChord = radius * Math.sin(Math.PI / 5).toFloat()
+            val midpointDistance = radius * Math.cos(Math.PI / 5).toFloat()
+            // The angle at each star tip is 36°, so the notch lies halfChord / tan 54° inward
+            // from that midpoint.
+            val innerRadius = midpointDistance - halfChord / Math.tan(Math.PI * 3 / 10).toFloat()
+
+            // 17π/10 is 36° past the first tip, so each inner point falls halfway in angle between
+            // two neighbouring tips.
+            val innerPoints = starPoints(center, innerRadius, (Math.PI * 17 / 10).toFloat())
+
+            val outline = Path()
+            outline.moveTo(outerPoints[0].x, outerPoints[0].y)
+            // Alternates tip and notch around the star, giving ten corners.
+            for (j in 0..4) {
+                outline.lineTo(outerPoints[j].x, outerPoints[j].y)
+                outline.lineTo(innerPoints[j].x, innerPoints[j].y)
+            }
+            outline.close()
+            return outline
+        }
+
         private fun starPoints(
             center: PointF, radius: Float, startAngle: Float
         ): Array<PointF> {
